The header has two states, the title with its search icon or the search input, and onSearch and onBackPressed each flip three views by hand to switch between them. Keeping the two copies in step is error-prone. The header should have one definition of each state. The back path should also reuse the existing stack-pop step instead of repeating it.

At present onSearch hides mTitleView and mSearchView and shows mSearchLayout. onBackPressed does the reverse with three matching setVisibility calls, and one of them sits after the mSearchTextView.setText("") call. The two blocks mirror each other exactly, but they are written out separately. If the header gains another view, or one visibility changes, both places have to be updated together, and nothing enforces that.

I want one private method that takes a boolean and puts all three views into the search state or the title state. Each caller then states its intent with a single call. The method sits next to onSearch, which is its first user. A plain boolean is enough because the header only has two states, so an enum or two separate show and hide methods would be more than this needs. In the same back path, the line replaceFragment(stack.pop()) is exactly what fragmentPop already does. Calling fragmentPop there leaves a single way of popping the fragment stack.

The only change in ordering is on the back path. mSearchView becomes visible together with the other two views, before setText("") runs instead of after it. setText("") fires the TextWatcher, which calls clearSearch and goes into handleSearchResult. That code works on fragments and the stack and probably never reads these visibilities, so the earlier flip should not matter. The early return when mCurrentFragment is not mSearchFragment stays as it is. confirmBack on an empty stack is also untouched.

Two examples. Tapping search from the root: today the three views switch, the keyboard opens, and clearSearch pushes the root and shows the search fragment. With the new method the same three views end in the same states, and the stack again holds the root. Pressing back while the search fragment shows: today the header returns to the title and the stack of size 1 pops back to the root. With the new code the header ends identically and fragmentPop pops that same root. A UI test should check both header states and the fragment shown after each of these presses.

@@ -183,11 +183,19 @@
     void onSearch() {
         // Opening search swaps the title and search icon for the input field, then clearSearch
         // brings the search fragment forward with empty results.
-        mTitleView.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.GONE);
+        showSearchBar(true);
         CommonUtils.showSoftKeyBoard(this, mSearchTextView);
         clearSearch();
+    }
+
+    /**
+     * Switches the header between the search input field (show) and the title with its search
+     * icon (!show).
+     */
+    private void showSearchBar(boolean show) {
+        mTitleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.img_delete)
@@ -214,17 +222,15 @@
         // the stack only if the search fragment was showing, otherwise this press just closes the
         // bar.
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+            showSearchBar(false);
             mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
             hideKeyBoard();
             if (mCurrentFragment != mSearchFragment) {
                 return;
             }
         }
         if (stack.size() > 0) {
-            replaceFragment(stack.pop());
+            fragmentPop();
         } else {
             confirmBack();
         }
